GuildList can only hand out its whole guild list as one object. There is no direct way to ask how many guilds a decoded list holds or to read the guild at a given position. There is also no way to put together a GuildList from code, for example for the builder, for tests or for a locally assembled list. The backing list starts out as the shared, unmodifiable empty list, so anything that tries to add to it fails. The message should support reading by count and index, and let same-package code add, replace, remove and clear guilds. The wire format must stay exactly as it is.

Today the class holds a single repeated field, `guild_`. It starts as `GeneratedMessageLite.emptyProtobufList()` and is filled only by parsing, through `fromBytes` and the message info built in `dynamicMethod`. The only accessor is `getGuilds()`, which returns the raw `Internal.ProtobufList<GuildInfo>`. Callers that decode a response just pass that list on. Anything that wants the size or a single element reaches into the list itself. Nothing can put guilds into a message: there are no mutators. The initial value is the shared empty list, which reports `isModifiable()` as false, so a direct `add` on it would throw.

What I want is the usual shape of a lite repeated field. On the read side, `getGuildCount()` and `getGuild(int)` are thin views over `guild_`. On the write side, there is a set of package-private mutators, so the builder in this package, and tests beside it, can assemble a list. I keep the mutators package-private rather than public. A parsed message, and above all `DEFAULT_INSTANCE`, should not be changed by arbitrary code. The builder probably works on its own copy, which is the only place mutation belongs.

The core of the write side is copy-on-write. One private helper, `ensureGuildsIsMutable()`, checks `guild_.isModifiable()`. If the list is not modifiable, it swaps in `GeneratedMessageLite.mutableCopy(guild_)` before any change. I prefer this to declaring the field as a plain `ArrayList`. The field has to stay a `ProtobufList`, because the message info string in `dynamicMethod` describes it as a repeated message field, and the parser fills it in place. Changing its type or its field number would risk the stored and network format, which has to remain as it is. Every mutator that changes elements calls the helper first. `clearGuilds()` is the exception: it just resets the field to a fresh `emptyProtobufList()`, the same state a new instance starts in.

Null handling follows the usual lite convention of calling `value.getClass()` before storing. A null guild would otherwise sit in the list and fail later, during serialization, far from the bad call. `addAllGuilds` applies the same check per element as it loops over the `Iterable`, so a null inside a collection is caught too. It does not rely on a bulk `addAll`, which would skip that check. Index-based methods (`setGuild`, `addGuild(int, ...)`, `removeGuild`, `getGuild`) let the list throw its normal `IndexOutOfBoundsException`. I see no reason to invent a different error.

Two examples. First, a freshly constructed GuildList. Under the present lines there is no way to add to it at all. With the new lines, `addGuild(g)` finds `guild_` unmodifiable and replaces it with a mutable copy of size 0. It then appends, so `getGuildCount()` returns 1 and `getGuild(0)` returns `g`. The shared empty list itself is never touched. Second, a GuildList decoded from bytes holding three guilds. `getGuildCount()` returns 3 and `getGuild(1)` returns the second guild. `getGuild(3)` throws `IndexOutOfBoundsException`, just as `getGuilds().get(3)` does today.

Nothing existing changes. `getGuilds()` still returns the same list object. `fromBytes` and `dynamicMethod` are untouched. The code that decodes a response body and hands `.guilds` to a success callback behaves exactly as before. The builder class probably wants to forward to these new mutators through its instance copy. That is a follow-up in that file, not something this class must do.

A test should pin down several things. Adding to a new instance works and leaves `getDefaultInstance().getGuildCount()` at 0. A round trip through serialization and `fromBytes` preserves order and count. `removeGuild` and `setGuild` affect only the targeted position. `clearGuilds` brings the count back to 0. Passing null to `addGuild`, `setGuild` or inside the iterable for `addAllGuilds` throws `NullPointerException` without partially changing the list in the single-element cases.

@@ -12,8 +12,23 @@
     private static volatile Parser<GuildList> PARSER;
     private Internal.ProtobufList<GuildInfo> guild_ = GeneratedMessageLite.emptyProtobufList();
 
+    private void ensureGuildsIsMutable() {
+        Internal.ProtobufList<GuildInfo> tmp = this.guild_;
+        if (!tmp.isModifiable()) {
+            this.guild_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
     public Internal.ProtobufList<GuildInfo> getGuilds() {
         return this.guild_;
+    }
+
+    public int getGuildCount() {
+        return this.guild_.size();
+    }
+
+    public GuildInfo getGuild(int index) {
+        return this.guild_.get(index);
     }
 
     public static GuildList fromBytes(byte[] data) throws InvalidProtocolBufferException {
@@ -26,6 +41,41 @@
 
     public static GuildList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    void setGuild(int index, GuildInfo value) {
+        value.getClass();
+        ensureGuildsIsMutable();
+        this.guild_.set(index, value);
+    }
+
+    void addGuild(GuildInfo value) {
+        value.getClass();
+        ensureGuildsIsMutable();
+        this.guild_.add(value);
+    }
+
+    void addGuild(int index, GuildInfo value) {
+        value.getClass();
+        ensureGuildsIsMutable();
+        this.guild_.add(index, value);
+    }
+
+    void addAllGuilds(Iterable<? extends GuildInfo> values) {
+        ensureGuildsIsMutable();
+        for (GuildInfo value : values) {
+            value.getClass();
+            this.guild_.add(value);
+        }
+    }
+
+    void removeGuild(int index) {
+        ensureGuildsIsMutable();
+        this.guild_.remove(index);
+    }
+
+    void clearGuilds() {
+        this.guild_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
